Once started with command 1, the monitor always reapplies the recording block one second later and then every three seconds. A device policy that wants fewer wake-ups, or a tighter hold on the microphone, cannot ask for it. Let the start intent carry an optional int extra, intervalMillis, that sets the repeat period, kept between one second and one minute. A missing or non-positive value means no preference. Sending command 1 with a different period while monitoring runs should take effect without lifting the block. Callers that send no period must see today's behaviour.

The repeat period of this monitor is a literal. Command 1 ends in timer.schedule(monitorTask, 1000, 3000), so the first run comes one second after the start and the next ones follow about three seconds apart. Nothing in that branch looks at the intent again once the command is known, so a sender has no way to influence the timing. The period is a trade-off between how quickly a lost block is restored and how often the device does work, and the service settles it for everyone.

The second limit is the running flag. Its comment says that a second command 1 while it is true does nothing, and the if (!running) test does exactly that. So even if the period were read from the intent, a sender who wanted to change it mid-way would have to send command 0 first. According to the header, command 0 also calls disableAudioRecord with false, which opens a window in which recording is allowed. For a service whose whole job is to keep recording disabled, that is the wrong price for a timing change.

I want an optional int extra on the same intent that already carries command. The command is an int extra, so an int in milliseconds fits what senders do now, and an int holds far more than any sensible period. I make the key a public constant so that code in the same program can refer to it instead of retyping the string. A separate command number for changing the period would also work, but it would need its own rule for when nothing is running, whereas command 1 already means that the block should be kept up.

The value cannot go straight into the timer. Timer.schedule throws IllegalArgumentException for a period that is zero or negative, and then nothing would be scheduled, which is the worst outcome for a request to block the microphone. I therefore treat any non-positive value as if the extra were absent. That also lets zero serve as the default passed to getIntExtra, so one check covers both the missing and the senseless case. An extra stored as a long would also come back as the default from getIntExtra, which is why the comment on the key has to say int.

Positive values need bounds too. A period of a few milliseconds would keep the timer thread busy almost without pause, and a period of hours would make the monitor pointless. I clamp to the range from 1000 to 60000 instead of rejecting, because a sender asking for 250 clearly wants the block held tightly and one second is the nearest thing on offer. Falling back to three seconds there would give them something looser than the service can do. The limits are my judgement, and named constants make them easy to revisit.

Take a start with command 1 and intervalMillis set to 10000 while nothing is running. Under the present code the extra is ignored and runs come at roughly 1, 4 and 7 seconds. With the new code readInterval returns 10000, the first run still comes at 1 second, and later ones at roughly 11 and 21 seconds. The same start without the extra gives zero from readInterval, startMonitor receives DEFAULT_INTERVAL_MILLIS, and the schedule is again 1000 and 3000 as now.

Now take a monitor running at 3000 that receives command 1 with 10000. Today the flag is true, the branch is skipped and the period stays at three seconds. In the new code the requested value is positive and differs from the remembered one, so the old schedule is cancelled and a fresh one starts at ten seconds. If the second intent carries no extra, or carries 3000, the two conditions do not both hold and the running schedule is left untouched. I like that a plain repeated start does not reset a chosen period to the default: a sender that expresses no preference should not override one that did.

The period cannot be changed on a live schedule, because java.util.Timer fixes it when the task is scheduled. The existing comment already explains that a cancelled Timer and a scheduled or cancelled TimerTask cannot be used again, and that cancelMonitor leaves both null. So replacing the schedule is simply cancelMonitor followed by the same creation code a normal restart goes through. I move that code into startMonitor and keep its comment with it, so that both paths share one place that builds, schedules and sets running.

Swapping the schedule must not release the block. The replacement path calls only cancelMonitor and startMonitor, and never disableAudioRecord with false, which belongs to command 0. The first run of the new schedule comes after the usual one second, so the switch leaves no long gap even when moving to a slow period. A task run that is under way at the moment of the swap may still finish; since it only reapplies the block, that does no harm. Someone who sent a new period several times a second would keep pushing the next run back, but I do not consider that a use worth guarding against.

I need one new field for the period in use, because the comparison has to be made against the clamped value and not the raw extra. Otherwise a repeated 250 would look different from the stored 1000 every time and restart the timer on each intent. The field means something only while running is true, so cancelMonitor does not have to reset it. It is read and written only in the command handling, so the timer thread never touches it and no locking is needed.

Two comments become false and have to change along with this. The header gives three seconds as the only period and says that the running flag prevents scheduling twice, which now needs the replacement case beside it. The comment on running says that a second command 1 does nothing, and that holds only when no other period is requested. Command 0 and destruction keep their meaning.

A test should pin down the mapping first: absent, 0 and -5 give the default of 3000 on a fresh start, 250 gives 1000, 10000 stays 10000 and 100000 gives 60000. Then it should cover the running cases. A command 1 without the extra, or with the same effective period, must keep the same Timer instance, while a different period must produce a new one. Last, it should check that changing the period never calls disableAudioRecord with false, since that promise matters most to whoever relies on the block.

@@ -1,8 +1,9 @@
 /*
  * Keeps audio recording disabled by reapplying the block on a Timer thread, starting one second
- * after command 1 and repeating every three seconds. Command 0 cancels the timer and task, then
- * calls disableAudioRecord with false. Destroying the service cancels them too. A missing command
- * extra counts as 1, and the running flag prevents scheduling twice.
+ * after command 1 and repeating every three seconds, or at the period given in the int extra
+ * intervalMillis. Command 0 cancels the timer and task, then calls disableAudioRecord with false.
+ * Destroying the service cancels them too. A missing command extra counts as 1. The running flag
+ * prevents scheduling twice; a command 1 that asks for another period replaces the schedule.
  */
 package com.obvivex.emmsdk.service;
 
@@ -22,9 +23,26 @@
     private static final String TAG = AudioRecordMonitorService.class.getSimpleName();
 
     /**
-     * True between scheduling and cancelMonitor; a second command 1 while it is true does nothing.
+     * Optional int extra of command 1: milliseconds between two runs of the monitor. Zero and
+     * negative values count as missing, other values are brought into the supported range.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+
+    private static final int FIRST_RUN_DELAY_MILLIS = 1000;
+    private static final int DEFAULT_INTERVAL_MILLIS = 3000;
+    private static final int MIN_INTERVAL_MILLIS = 1000;
+    private static final int MAX_INTERVAL_MILLIS = 60000;
+
+    /**
+     * True between scheduling and cancelMonitor; a second command 1 while it is true does nothing
+     * unless it asks for a different interval.
      */
     private boolean running = false;
+
+    /**
+     * Period of the current schedule in milliseconds; only meaningful while running is true.
+     */
+    private int currentInterval = DEFAULT_INTERVAL_MILLIS;
 
     Timer timer = new Timer();
     TimerTask monitorTask = new MonitorTask();
@@ -68,19 +86,15 @@
 
                 switch (command) {
                     case 1: {
+                        int requestedInterval = readInterval(intent);
                         if (!running) {
-                            // cancelMonitor leaves both null because a cancelled Timer and a
-                            // scheduled or cancelled TimerTask cannot be scheduled again, so each
-                            // restart builds fresh ones.
-                            if (timer == null) {
-                                timer = new Timer();
-                            }
-                            if (monitorTask == null) {
-                                monitorTask = new MonitorTask();
-                            }
-
-                            timer.schedule(monitorTask, 1000, 3000);
-                            running = true;
+                            startMonitor(requestedInterval > 0
+                                    ? requestedInterval : DEFAULT_INTERVAL_MILLIS);
+                        } else if (requestedInterval > 0 && requestedInterval != currentInterval) {
+                            // Only the schedule is replaced; the block itself is not lifted in
+                            // between.
+                            cancelMonitor();
+                            startMonitor(requestedInterval);
                         }
                         break;
                     }
@@ -104,6 +118,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Schedules the monitor task with the given period. Must not be called while running is true.
+     */
+    private void startMonitor(int interval) {
+        // cancelMonitor leaves both null because a cancelled Timer and a scheduled or cancelled
+        // TimerTask cannot be scheduled again, so each restart builds fresh ones.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (monitorTask == null) {
+            monitorTask = new MonitorTask();
+        }
+
+        timer.schedule(monitorTask, FIRST_RUN_DELAY_MILLIS, interval);
+        currentInterval = interval;
+        running = true;
+    }
+
     private void cancelMonitor() {
         Logger8.debug(TAG, "[MICMute] call cancelTimerTask");
         running = false;
@@ -125,4 +157,16 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Returns the requested interval within the supported range, or 0 if the intent asks for none.
+     */
+    private int readInterval(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_INTERVAL_MILLIS, 0);
+        // Timer.schedule rejects a period that is not positive.
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_INTERVAL_MILLIS, Math.min(MAX_INTERVAL_MILLIS, interval));
+    }
 }
